The splash screen always opens the main screen with a bare intent, whatever the splash was started with. If the app is opened from a link, from content shared by another app, or from a notification that carries a payload, that data stops at the splash and the main screen never sees it. The user lands on the default main screen and has to find the content again. Whatever the launching intent carried (its action, data, type, extras and any read grant for shared content) should reach the main screen. A plain start from the home screen should behave exactly as today.

Today `launchAd` ends with `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. The splash is the entry point, so any action, data URI, MIME type or extras on the intent that started it are dropped when the splash closes. MainActivity only ever receives an intent with a component and nothing else. For a home-screen start that is harmless. For a link, a share or a notification tap, the information is gone for good once `finish()` runs.

The fix has to carry the launching intent's content into the intent for MainActivity. I want this in a small private helper that `launchAd` calls in place of the inline `new Intent(...)`. That keeps `launchAd` readable and keeps the order of its steps unchanged: the daily reset, the cache clear, the store and promo setup, the window flags, then starting MainActivity and finishing. The helper reads `getIntent()` when the delay has passed and `launchAd` runs, rather than keeping copies taken in `onCreate`. That way the activity's own notion of its current intent stays the single source.

I could simply forward the whole launching intent with its component rewritten. That would also copy its categories, and the launcher start carries LAUNCHER, which MainActivity probably has no use for. It could copy flags as well, and that could change how MainActivity is placed in the task. So I copy only the fields that carry content.

The action is copied only when it is not `Intent.ACTION_MAIN`. A launcher start therefore still gives MainActivity a null action, as it does now, while a VIEW or SEND start keeps its action so MainActivity can tell what it received. Data and type are a trap. `setData` clears the type and `setType` clears the data, so both go in through `setDataAndType`, and only when at least one is present. Extras are copied only when the bundle is non-empty.

Shared content usually arrives as a content URI that only the receiving activity may read. The grant that came with the launching intent is not inherited by MainActivity unless the new intent asks for it again. So when the source has `FLAG_GRANT_READ_URI_PERMISSION` set, the new intent gets the same flag, plus the source's `ClipData` when there is one, because the platform grants through the clip data for stream extras. This needs imports for `ClipData` and `Uri`. `Intent` and `Bundle` are already imported.

If the splash is declared with a launch mode that reuses the running instance, a second start arrives through `onNewIntent` while the 4000 ms delay is still running. That path probably does not exist in the current manifest, but it costs little to handle. I override `onNewIntent` to call `setIntent`, so `getIntent()` in the helper returns the latest start rather than the first. Whether the base class already overrides `onNewIntent` should be checked. The override calls `super` first, so any existing handling still runs.

As examples: with a home-screen start the intent has action MAIN, no data, no type and normally no extras. Under the current lines MainActivity gets an intent with only its component. Under the new lines the action is skipped, `setDataAndType` is not called and no extras are put, so the result is the same bare intent. With a VIEW start carrying a data URI, MainActivity today sees `getAction()` null and `getData()` null. After the change it sees action VIEW and that same URI. With a SEND start of type image/jpeg and an `EXTRA_STREAM` granted for reading, today everything is lost. After the change MainActivity gets action SEND, type image/jpeg, the stream extra, the read grant flag and the clip data.

Some edge cases. `getIntent()` is not null for an activity started normally, but the helper returns the bare intent if it ever is, rather than failing during launch. A write grant is not forwarded, because nothing in this flow writes back to shared content and a read grant is all MainActivity needs to show it. The window flags and `finish()` stay exactly where they are. Back from MainActivity still does not return to the splash.

The header comment says `launchAd` "opens MainActivity and closes itself". That stays true but no longer says enough, so I extend it to mention that the launching intent's content is handed on.

A test should start the splash with a plain MAIN/LAUNCHER intent, trigger `launchAd` and assert that the next started intent targets MainActivity with null action, null data and no extras. A second case should start it with a VIEW intent and a data URI and assert both arrive. A third should use a SEND intent with a type, a stream extra and the read grant flag, and assert that type, extra, flag and clip data are all present. A last case should deliver a second intent through `onNewIntent` before `launchAd` and assert that the second one's data is the one forwarded.

@@ -3,7 +3,8 @@
  * ms delay, preloadAd initializes the camera translator, the localization config loader (only
  * once), promotions and the store managers, and launchAd resets a daily counter, clears the
  * document cache, prepares the app store and promo data, then opens MainActivity and closes
- * itself.
+ * itself. The action, data, type, extras and read grant of the intent that started the splash
+ * are handed on to MainActivity, so links, shared content and notification payloads are not lost.
  */
 package com.telmetia.translator.ui;
 
@@ -13,8 +14,10 @@
 import app.camera.CameraTranslator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.WindowManager;
@@ -61,6 +64,16 @@
         FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * A new start that reaches the running splash replaces the remembered intent, so launchAd
+     * forwards the latest link or shared content rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public final void preloadAd() {
         CameraTranslator.getInstance().init(AppContextHolder.instance.context);
@@ -103,9 +116,47 @@
         // The window leaves fullscreen before MainActivity is started.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // finish takes the splash off the back stack, so Back from MainActivity does not return to
         // it.
         finish();
     }
+
+    /**
+     * Builds the intent for MainActivity from the intent that started the splash. Its data, MIME
+     * type, extras and any action other than MAIN are carried over, together with the read grant
+     * and clip data of shared content. A plain start from the launcher carries none of these and
+     * gives the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType each clear the other, so both go in through setDataAndType.
+        if (data != null || type != null) {
+            main.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        // Content from another app is only readable with the grant the splash received, so the
+        // grant and the clip data that carries it move on with the intent.
+        if ((source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            main.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ClipData clip = source.getClipData();
+            if (clip != null) {
+                main.setClipData(clip);
+            }
+        }
+        return main;
+    }
 }
